Class creation accepts malformed list contents. The course code list only has to be non-empty, so a list holding a blank code or the same code twice passes validation. Two stages with the same stage id pass, as do two subjects with the same subject id inside one stage. Teacher ids are not checked at all, so null or repeated ids go through. All of these should be rejected during validation with a clear message, before any class is created from the request. A class with duplicated or empty entries leaves its related records inconsistent.

Right now `validate` checks the course list with a single `CollectionUtils.isNotEmpty(courseCodeList)`. That only proves the list has at least one element. A list such as `["", "C001"]`, or `[null]`, or `["C001", "C001"]` passes, and the service then goes on to build a class from it. An empty code cannot refer to any course. A repeated code probably makes whatever links the class to its courses either insert the same link twice or fail later on a constraint, which is a worse place to find out.

The stage list has the same gap at a different level. `validateStageList` requires each stage to have a non-null `getSubjectUnitStageId()` and each subject to have a non-null `getSubjectUnitSubjectId()`. It never compares them to each other, so two stages that both carry id 5 are accepted. So are two subjects in one stage that both carry id 9. The class would then hold the same stage twice, and nothing downstream can tell which copy is meant.

`teacherIds` is documented as the teacher id list, but `validate` never reads it. A `[null]` entry or a repeated id reaches the service unchecked.

The purpose of the change is to make every list field reject entries that cannot be correct: blank, null or repeated. I keep the existing order of checks, but a request that fails today on a later check can now fail earlier with one of the new messages. The course list check stays where it is, before `validateStageList`. It moves into its own private method, which keeps the emptiness check and its message "课程列表不能为空" and then walks the entries. Each entry must satisfy `StringUtils.isNotBlank`, which also covers null, and must be new to a `HashSet<String>`. I use the boolean that `Set.add` returns to detect the repeat, so there is no separate `contains` call. The new messages are "课程编码不能为空" and "课程编码重复", written in the same style as the existing texts.

For the stages, I add the duplicate check right after the existing null-id check and before `s.validate()`. The order is then: null id, repeated id, the stage's own rules, its subject list. A repeated id is a structural fault of the request rather than of one stage, so it should be reported before the per-stage rules. Checking the id against the set only after the non-null check also means I never put a null into the set.

For subjects I had to decide whether uniqueness is per stage or across the whole request. The code gives no sign that one subject is forbidden from appearing in two different stages, and a course plan could plausibly revisit a subject. So I create a fresh set for each stage and only reject a subject id that repeats inside the same stage. This is the narrower rule, and it is the one the present data model clearly supports.

`teacherIds` is optional today, and callers that leave it null or empty must keep working. The new teacher method therefore returns early on `CollectionUtils.isEmpty(teacherIds)`. Otherwise it rejects a null entry with "老师id不能为空" and a repeated one with "老师id重复". I call it at the very end of `validate`, after the branch school check. A request that already fails on a missing `openBranchSchoolId` keeps failing with that message and not a teacher message.

Another approach the code suggests is to quietly clean the lists: drop blanks, collapse repeats, and let the request through. `validate` already mutates `fullCount` and `leastCount`, so mutation would not be out of place. I reject instead. A missing headcount has an obvious neutral value, 0. A repeated course code or stage id has no obvious meaning. It is most likely a client bug or a double submit, and silently dropping one copy could hide a wrong stage payload, since the two stages with the same id may differ in their other fields. `Preconditions.checkArgument` is already how every other rule here reports a bad request, so the new rules use it too.

The ids are `Long`, and comparing boxed longs with `==` only works inside the small cached range. A hand-written pairwise loop with `==` would miss duplicates like 1000 and 1000. The `HashSet<Long>` uses `equals` and `hashCode`, so values of any size are compared correctly, and the check stays linear in the list length.

An example with today's code: `courseCodeList = ["C001", "C001"]` with everything else valid passes `validate`, and `toClassInfo` is reached. With the new code the same request throws `IllegalArgumentException` with "课程编码重复". A second example: two stages with `subjectUnitStageId` 3 and 3, each holding valid subjects. Today it passes. With the change it fails at the second stage with "阶段id重复", before that stage's own `validate` runs. `teacherIds = [7, null]` passes today and now fails with "老师id不能为空". `teacherIds = null` passes both before and after.

Course codes are compared exactly as sent. "C001" and "C001 " count as different codes. I state that in the new method's comment rather than trimming. Trimming would mean either changing the list the caller handed in or validating something other than what gets stored. A code made only of whitespace is still caught by `isNotBlank`.

`ClassModReqDto` extends this class and calls `super.validate()`, so modification requests get the same rules automatically. That is what I want, since a modified class can be just as inconsistent. The service calls `reqDto.validate()` before `toClassNoReqDto` and `toClassInfo`, so a rejected request never reaches the database. `TeachTestBase` builds a `ClassAddReqDto`. Its lists probably hold distinct, non-blank values, but that still has to be checked so the shared fixture keeps passing.

The comments need to match the new rules. The Javadoc on `validate` gains a sentence saying that list entries must be non-blank and unique. The Javadoc on `validateStageList` now states that stage ids are unique across the list and subject ids are unique within one stage. Each new method gets a short comment with its rule. The imports gain `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports.

Tests should pin down the following. A blank course code, a null course code and a repeated course code each fail with their own message. An empty course list still fails with "课程列表不能为空". Two stages with equal ids fail. The same subject id in two different stages passes, while the same id twice in one stage fails. Null and empty `teacherIds` both pass, and null entries and repeats in `teacherIds` fail. One test should use a large id such as 1000 repeated, to make sure the boxed comparison does not slip through. Another should confirm that a request missing `openBranchSchoolId` and also having duplicate teachers reports the branch school message, so the existing order is kept.

@@ -12,8 +12,10 @@
 import com.kuaike.scrm.common.dto.CurrentUserInfo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -107,7 +109,8 @@
 
     /**
      * Checks run in order and the first failure throws. Null fullCount and leastCount are set to 0
-     * here, so call this before toClassInfo to have those defaults copied.
+     * here, so call this before toClassInfo to have those defaults copied. Entries of the course,
+     * stage, subject and teacher lists must be non-blank and must not repeat.
      */
     public void validate(){
         Preconditions.checkArgument(StringUtils.isNotBlank(className) && className.length() <= 256,
@@ -141,31 +144,67 @@
         if (StringUtils.isNotBlank(remark)) {
             Preconditions.checkArgument(remark.length() <= 512, "备注不合法");
         }
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(courseCodeList), "课程列表不能为空");
+        this.validateCourseCodeList();
         this.validateStageList();
         Preconditions.checkArgument(Objects.nonNull(this.openBranchSchoolId), "开课分校不能为空");
-
+        // Runs last so a request that already fails an earlier check keeps its current message.
+        this.validateTeacherIds();
+
+    }
+
+    /**
+     * The list must be non-empty, every code must be non-blank and no code may appear twice.
+     * Codes are compared exactly as sent, so "C001" and "C001 " count as different codes.
+     */
+    private void validateCourseCodeList(){
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(courseCodeList), "课程列表不能为空");
+        Set<String> seenCourseCodes = new HashSet<>();
+        for (String courseCode : courseCodeList) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(courseCode), "课程编码不能为空");
+            Preconditions.checkArgument(seenCourseCodes.add(courseCode), "课程编码重复");
+        }
     }
 
     /**
      * Every stage and every subject needs a non-null id and must pass its own validate. An empty
-     * subject list in any stage is rejected.
+     * subject list in any stage is rejected. Stage ids must be unique across the list, and subject
+     * ids must be unique within one stage; the same subject may still appear in different stages.
      */
     private void validateStageList(){
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(subjectUnitStageDtoList),
                 "科目阶段列表不能为空");
 
+        // Ids are boxed Longs, so the set compares them with equals rather than ==.
+        Set<Long> seenStageIds = new HashSet<>();
         for (SubjectUnitStageDto s : subjectUnitStageDtoList){
             Preconditions.checkArgument(s.getSubjectUnitStageId() != null,"阶段id不能为空");
+            Preconditions.checkArgument(seenStageIds.add(s.getSubjectUnitStageId()), "阶段id重复");
             s.validate();
             List<SubjectUnitSubjectDto> subjectUnitSubjectDtoList = s.getSubjectUnitSubjectDtoList();
             Preconditions.checkArgument(CollectionUtils.isNotEmpty(subjectUnitSubjectDtoList), "科目阶段科目不能为空");
+            Set<Long> seenSubjectIds = new HashSet<>();
             for (SubjectUnitSubjectDto ss : subjectUnitSubjectDtoList) {
                 Preconditions.checkArgument(ss.getSubjectUnitSubjectId() != null, "阶段科目id不能为空");
+                Preconditions.checkArgument(seenSubjectIds.add(ss.getSubjectUnitSubjectId()), "阶段科目id重复");
                 ss.validate();
             }
         }
 
+    }
+
+    /**
+     * Teachers are optional, so a null or empty list passes. When ids are given, none may be null
+     * and none may appear twice.
+     */
+    private void validateTeacherIds(){
+        if (CollectionUtils.isEmpty(teacherIds)) {
+            return;
+        }
+        Set<Long> seenTeacherIds = new HashSet<>();
+        for (Long teacherId : teacherIds) {
+            Preconditions.checkArgument(teacherId != null, "老师id不能为空");
+            Preconditions.checkArgument(seenTeacherIds.add(teacherId), "老师id重复");
+        }
     }
 
     public ClassInfo toClassInfo(CurrentUserInfo userInfo){
